Names typed into the profile form are lost as soon as a profile is shown. If the user starts correcting a name before the fetched profile arrives, the reply replaces both fields without a word, and the stored profile does the same when the view is built again. There is also no way back from an edit except retyping the old name. A loaded profile should leave unsaved names alone, while still updating untouched fields and the email. While a name differs from the loaded one, the form should offer Cancel, which restores the loaded names and clears field errors. A successful save still fills both fields from the server.

The form's two text fields read `firstName` and `lastName`, and `show` writes both of them unconditionally from whatever profile it is given. It is reached in three ways: from the stored profile when the view is created, from a successful fetch through `saved(result.data, null)`, and from a successful update through `saved` with a message. All three treat the fields as a plain display of the profile, although the user can type into them the whole time.

That is harmless for the update, because the reply answers the user's own save. It is not harmless for the fetch. The stored profile is shown at once so that the form is usable early, which means there is a window in which the user can type and the reply has not arrived. When it does arrive, the text is gone, and the branch deliberately shows no message, so nothing explains what happened.

The cause is that the class keeps only the current text. Nothing records which names came from a profile, so `show` cannot tell an untouched field from an edited one. For the same reason the form cannot offer a way back. Both needs come down to one missing fact, so I want to remember the loaded names and derive the rest from them.

I add `loadedFirstName` and `loadedLastName` next to the field values. A field counts as edited when its text differs from its loaded counterpart. I prefer this to a flag set while typing: a flag would have to be raised in `OnFirstNameChanged` and `OnLastNameChanged`, which are other classes, and it would stay raised when someone types a letter and deletes it again. A comparison is right in that case without any extra work.

The loaded names are Compose state and not plain strings, because the form depends on them. If the user has typed exactly the name that the fetch then brings, the text does not change but the loaded name does, and the form has to notice that nothing is left to cancel. A plain property would leave the button standing until something else caused a recomposition.

`show` now takes `keepEdits` and handles each name through `showName`, which checks whether the field is edited before it moves the loaded name forward. That order matters: once the loaded name is overwritten, an untouched field would look edited. Deciding per field is also deliberate. If only the first name was touched, the last name should still follow the server, and the email is not editable here, so it is always refreshed.

Take a stored profile with "Ann" and "Lee", a user who changes the first name to "Anna", and a fetch that returns "Ann" and "Leigh". Today the fields end as "Ann" and "Leigh", so the correction is lost. With the new behaviour the first field stays "Anna", the second becomes "Leigh", and the loaded names are "Ann" and "Leigh". Pressing Cancel then gives "Ann" and "Leigh", the newest names the server sent and not the older stored ones.

With nothing stored, the fields and the loaded names all start as empty strings. If the user types "Anna" before the reply, the first field is edited and stays, while the empty last name equals its loaded value and is filled. Today both would be replaced. A null name in the profile still becomes an empty string, so it compares cleanly with an empty field.

The update branch passes `keepEdits = false`, so a successful save puts the server's version of both names into the fields exactly as it does now, including any trimming or other normalising the server may do. It also moves the loaded names, so Cancel disappears after a save. A failed update touches neither the fields nor the loaded names: the typed text stays, the error message appears as before, and Cancel is still there. If the user cancels while a save is under way and it then succeeds, the fields show the saved names, which is the honest outcome.

The stored profile is shown with `keepEdits = true` as well. The name state belongs to the fragment and not to its view, so if the same fragment gets a new view, typed names survive that first `show` too. One limit remains: if the view model hands its last update result to the new observer, which is probably what happens, that result still takes over the fields as it does today. A newly constructed fragment starts with empty state and simply takes the stored names.

Cancel sits beside the save button in a `Row` and exists only while `hasNameEdits` is true. `discardEdits` puts both loaded names back and clears `firstNameError` and `lastNameError`, because a red mark earned by the discarded text should not stay on a restored name. The comment on those flags says this class does not set them, so it has to be reworded. I leave the save button itself alone; disabling it without edits would be a separate decision, and it would change what pressing it does today. For the label I use the platform's `android.R.string.cancel`, which needs no new resource and follows the device language.

Nothing changes for the code around the fragment. `HomeFragment` constructs it without arguments, `NameSubmitAction` uses `binding()` and `viewModel()`, and `ShowTranslationToast` only takes the fragment; all of that stays valid. `firstName` and `lastName` keep their names and types, and the new members are private. The full fetched profile is still written to storage even when a field keeps its edit, because storage should hold what the server has and not a half-finished name.

A test should pin the per-field rule first: with one name edited, a fetch keeps that field, updates the other one and refreshes the email. It should then check that Cancel restores the fetched names and clears both error flags, that a successful update replaces an edited field, and that a failed update leaves it. A last useful case is a fetch that brings exactly the typed name, after which Cancel must no longer be offered.

@@ -13,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import app.beltador.android.R
@@ -46,14 +49,20 @@
     var loginData: LoginData? = null
     lateinit var defaultData: DefaultData
     /**
-     * The name fields' text, read by the form and written by the change handlers and by show(); a
-     * null profile name becomes "".
+     * The name fields' text, read by the form and written by the change handlers, by show() and by
+     * discardEdits(); a null profile name becomes "".
      */
     val firstName = mutableStateOf("")
     val lastName = mutableStateOf("")
     /**
+     * The names of the profile last shown. A field whose text differs from its value here holds an
+     * edit that is not saved yet. They are state, so the form's cancel button follows them.
+     */
+    private val loadedFirstName = mutableStateOf("")
+    private val loadedLastName = mutableStateOf("")
+    /**
      * Turn the matching field red through isError; this class passes them to NameSubmitAction and
-     * does not set them itself.
+     * only ever clears them itself, in discardEdits().
      */
     private val firstNameError = mutableStateOf(false)
     private val lastNameError = mutableStateOf(false)
@@ -79,28 +88,37 @@
         defaultData = ApiData.getDefaultData(context)
         loginData = ApiData.getLoginData(context)
         // The cached profile shows at once, before any fetch; with none stored, the name fields
-        // stay empty and the email is left as the layout has it.
-        ApiData.getUserProfileData(context)?.let { show(it) }
+        // stay empty and the email is left as the layout has it. Unsaved names outlive the view, so
+        // they are kept when the same fragment builds its view again.
+        ApiData.getUserProfileData(context)?.let { show(it, keepEdits = true) }
         binding.amsComposeView.setContent {
             Column {
                 // Reading firstName.value inside setContent makes the field recompose whenever the
                 // state changes.
                 OutlinedTextField(firstName.value, OnFirstNameChanged(firstName), label = { Text(getString(R.string.fname_name)) }, isError = firstNameError.value)
                 OutlinedTextField(lastName.value, OnLastNameChanged(lastName), label = { Text(getString(R.string.lname_name)) }, isError = lastNameError.value)
-                Button(submitName) { Text(getString(R.string.save)) }
+                Row {
+                    Button(submitName) { Text(getString(R.string.save)) }
+                    // Offered only while there is an edit to take back.
+                    if (hasNameEdits()) {
+                        TextButton({ discardEdits() }) { Text(getString(android.R.string.cancel)) }
+                    }
+                }
             }
         }
         // Only a successful fetch is handled: it is stored and shown without a message, and other
-        // results are ignored.
+        // results are ignored. The user may have started typing before it arrives, so unsaved names
+        // stay in their fields.
         viewModel.userProfile.observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Success) saved(result.data, null)
+            if (result is Resource.Success) saved(result.data, null, keepEdits = true)
         }
         // The progress bar is hidden for every result; an error with no body or message shows the
-        // generic text.
+        // generic text. A success answers the user's own save, so its names replace the fields; an
+        // error leaves the typed names for another try.
         viewModel.updateProfile.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
             when (result) {
-                is Resource.Success -> saved(result.data, getString(R.string.profile_update_success))
+                is Resource.Success -> saved(result.data, getString(R.string.profile_update_success), keepEdits = false)
                 is Resource.Error -> toast(result.errorBody?.message ?: getString(R.string.some_error_occured))
             }
         }
@@ -119,16 +137,43 @@
         urls?.api_ams_wc_get_countries?.apiUrl?.let { viewModel.getCountryData(it) }
     }
 
-    private fun show(profile: UserProfileData) {
+    /**
+     * Shows [profile] and remembers its names as the loaded ones. With [keepEdits], a name the user
+     * has changed but not saved stays in its field; without it, both fields take the profile's names.
+     */
+    private fun show(profile: UserProfileData, keepEdits: Boolean) {
         binding.tvEmail.text = profile.email
-        firstName.value = profile.first_name.orEmpty()
-        lastName.value = profile.last_name.orEmpty()
+        showName(firstName, loadedFirstName, profile.first_name.orEmpty(), keepEdits)
+        showName(lastName, loadedLastName, profile.last_name.orEmpty(), keepEdits)
     }
 
-    /** Keeps the server's profile as the stored one and shows it; [message] tells the user it was saved. */
-    private fun saved(profile: UserProfileData, message: String?) {
+    /** Each name is decided on its own, so an edit in one field does not hold back the other. */
+    private fun showName(field: MutableState<String>, loaded: MutableState<String>, name: String, keepEdits: Boolean) {
+        // Compared before loaded moves on, or an untouched field would look edited.
+        val edited = field.value != loaded.value
+        loaded.value = name
+        if (!(keepEdits && edited)) field.value = name
+    }
+
+    private fun hasNameEdits() = firstName.value != loadedFirstName.value || lastName.value != loadedLastName.value
+
+    /**
+     * Puts the loaded names back in the fields; an error raised by the discarded text goes with it.
+     */
+    private fun discardEdits() {
+        firstName.value = loadedFirstName.value
+        lastName.value = loadedLastName.value
+        firstNameError.value = false
+        lastNameError.value = false
+    }
+
+    /**
+     * Keeps the server's profile as the stored one and shows it; [message] tells the user it was
+     * saved. The whole profile is stored even when [keepEdits] leaves an unsaved name in its field.
+     */
+    private fun saved(profile: UserProfileData, message: String?, keepEdits: Boolean) {
         ApiData.saveUserProfileData(requireContext(), Gson().toJson(profile))
-        show(profile)
+        show(profile, keepEdits)
         message?.let { toast(it) }
     }
 
